Every download in these tests is queued and then awaited before the next one is queued, so only one transfer is ever in flight. Nothing checks that downloads queued together each end up whole in the download folder, that each row reaches its own final state, that each failure gets its own notification which can be dismissed without hiding the others, or that the downloads screen pairs each name with the right state. Add cases that queue a batch of successful and failing downloads before waiting on any of them, and check each outcome on its own.

Today the only route from a test to a transfer, apart from one `onDownloadStart` call in `queuedFilesArriveInTheDownloadFolder`, is the `download` helper. It calls `CustomDownloadListener.addDownload`, asserts the id is positive, and then blocks in `TestServer.await` until the row reaches the expected status. Every other download goes through it, and that `onDownloadStart` call comes only after both awaited downloads, so a second download is only queued after the first has finished. The suite never has two transfers running at the same time.

That is a real gap for a download manager. The likely mistakes when several downloads run at once are files that get each other's bytes, a row that keeps another row's status, notifications that reuse one id, or a dismissal that clears more than it should. The current tests cannot catch any of these. `queuedFilesArriveInTheDownloadFolder` downloads clip and then song one after the other. `aFailedDownloadNotifiesUntilDismissed` has only one failure. `theDownloadsScreenListsEachDownloadWithItsState` has one success and one failure, and they run in sequence.

First I split `download` into its two halves. `queue` calls `addDownload` with the same arguments as before, including "FreeIDM" as the folder and an empty last argument, and keeps the `id > 0` assertion. `awaitStatus` runs the same `TestServer.await` on `status(id) == endStatus`. `download` stays as `queue` followed by `awaitStatus` and returns the id, so the three existing tests behave exactly as they do now.

I considered adding a "wait for all" helper that takes several ids and statuses at once. But awaiting each id in turn is just as strong. A download that finishes early already holds its final status, so its await returns at once. A download that never reaches the expected status times out in its own await, and the failure points at that id. Plain repeated calls keep the new tests readable and need no varargs or pairing of ids with statuses.

To give concurrency some room, setUp also serves a third, larger file, "/c/movie.mp4". It is 300000 zero bytes with the last byte set to 9. Like the clip's trailing 7, the nonzero last byte means a file that is cut short, left as zeros, or swapped with the clip's body cannot match. The clip is 100000 bytes ending in 7, so the two videos differ in both length and final byte. I update the setUp comment to cover both files. Adding one more entry to the map changes nothing for the existing tests, since they never ask for that path.

The first new case queues movie, clip and song with no waiting between them. It asserts that the three ids are pairwise different, then awaits `STATUS_SUCCESS` on each one and checks that `rows()` is 3. It then reads the three files from the FreeIDM folder under external storage and compares each with its served body using `assertArrayEquals`. For example, if the movie and clip were written to each other's files, the movie file would hold 100000 bytes ending in 7 instead of 300000 ending in 9, and the comparison fails. Under the present lines no such case exists, so that mix-up would pass unnoticed.

The second new case covers failures. It queues "/missing.mp4" twice under two names, "missing.mp4" and "missing-again.mp4", with "song.mp3" queued between them. I reuse the path the existing failure test already relies on, so the 404 does not depend on how the server treats some other unknown path. The new test awaits `STATUS_FAILED` for both missing downloads and `STATUS_SUCCESS` for the song.

It then fetches the notification posted under each failed row id. Both must be non-null, both must carry the failed title, and both texts must mention 404. Next it broadcasts the first notification's delete intent and waits until that id has no notification. It then asserts that the second notification is still there. Finally it dismisses the second and waits for it to go too. If the delete receiver cancelled by a shared id or cleared all notifications, the third `assertNotNull` would fail. The single-failure test can never show that.

I deliberately do not assert anything about a notification under the song's id. A completed download probably posts its own notification, and that behaviour is outside this task.

The third new case is about the screen. It queues clip, missing and song together, awaits each final status, and builds `DownloadsActivity`. It then checks that the adapter count is 3.

The existing listing test can rely on positions because its two downloads run in sequence and the comment says rows come newest first. With three queued together, "newest" may depend on when each row was last touched, which is probably completion order and so not fixed. I therefore check the pairing rather than the order. A small `states` helper walks every adapter position and collects the text of `android.R.id.text1` as a key and `android.R.id.text2` as its value. It uses the existing `text` helper, which builds a fresh view for each position. The result must equal the map {clip.mp4 → Complete, missing.mp4 → Failed, song.mp3 → Complete}.

That map check alone would hide two rows with the same name, which is why the count of 3 is asserted separately. "Complete" and "Failed" are the same texts the existing listing test expects for those states.

The class header says each download is polled until it reaches success or failure. I rewrite it to say that some downloads are queued and awaited one at a time and others are queued together before any is awaited. The comment about the folder argument moves with the `addDownload` call into `queue`.

For the new assertions I import `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which sit beside the static imports the file already has. The name-to-state map uses the `HashMap` and `Map` imports already there. Every other call in the new cases already appears in the file in the same form: `shadowOf` on the notification manager and on the pending intent, `sendBroadcast`, `Environment.getExternalStorageDirectory`, `Files.readAllBytes`, `Robolectric.buildActivity`.

The lambdas passed to `TestServer.await` capture only effectively final locals, namely the ids, the expected status and the notification manager, in the same way the existing failure test captures `id` and `manager`.

No existing check is dropped or loosened. The three original tests keep every assertion and call `download` with the same arguments, and `status`, `rows` and `text` are untouched. The new cases only add coverage of the situation the suite skipped: more than one transfer in flight at once.

@@ -1,7 +1,9 @@
 /*
  * Runs real downloads through CustomDownloadListener.addDownload against a local TestServer and
- * follows them through the downloads content provider. Each download is polled with
- * TestServer.await until its row reaches success or failure. The tests then check the saved files,
+ * follows them through the downloads content provider. Some downloads are queued and awaited one
+ * at a time, others are all queued before any is awaited so that they can run side by side; either
+ * way each row is polled with TestServer.await until it reaches success or failure. The tests then
+ * check the saved files,
  * the failure notification and its dismissal, or the rows DownloadsActivity lists. setUp mounts
  * external storage, starts a fresh server and builds a listener on a plain activity before every
  * test.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         files.put("/a/clip.mp4", new byte[100000]);
         files.put("/b/song.mp3", "la la la".getBytes());
-        // Setting the last byte to 7 means a file cut short or left as zeros would not match the
-        // served body.
+        // A larger body, so that downloads queued together overlap for a while.
+        files.put("/c/movie.mp4", new byte[300000]);
+        // Setting the last byte of each video to a different nonzero value means a file cut short,
+        // left as zeros or swapped with the other video would not match the served body.
         files.get("/a/clip.mp4")[99999] = 7;
+        files.get("/c/movie.mp4")[299999] = 9;
         server = new TestServer(files);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the constructor's effect on the activity is wanted here; the instance itself is not
@@ -84,12 +91,22 @@
         }
     }
 
-    private long download(String path, String name, int endStatus) throws Exception {
+    /** Queues a download without waiting for it, so several can be in flight at once. */
+    private long queue(String path, String name) throws Exception {
         // The third argument names the folder: files land in FreeIDM under external storage, as
         // the checks below read them from there.
         long id = CustomDownloadListener.addDownload(activity, server.url(path), name, "FreeIDM", "");
         assertTrue(id > 0);
+        return id;
+    }
+
+    private void awaitStatus(long id, int endStatus) throws Exception {
         TestServer.await(() -> status(id) == endStatus);
+    }
+
+    private long download(String path, String name, int endStatus) throws Exception {
+        long id = queue(path, name);
+        awaitStatus(id, endStatus);
         return id;
     }
 
@@ -119,6 +136,27 @@
         assertEquals(3, rows());
     }
 
+    @Test
+    public void downloadsQueuedTogetherEachArriveWhole() throws Exception {
+        // All three are queued before any is awaited, so they may run side by side.
+        long movie = queue("/c/movie.mp4", "movie.mp4");
+        long clip = queue("/a/clip.mp4", "clip.mp4");
+        long song = queue("/b/song.mp3", "song.mp3");
+        assertNotEquals(movie, clip);
+        assertNotEquals(clip, song);
+        assertNotEquals(movie, song);
+        awaitStatus(movie, Downloads.STATUS_SUCCESS);
+        awaitStatus(clip, Downloads.STATUS_SUCCESS);
+        awaitStatus(song, Downloads.STATUS_SUCCESS);
+        assertEquals(3, rows());
+
+        // Each file holds its own body, not another download's and not a partial one.
+        File folder = new File(Environment.getExternalStorageDirectory(), "FreeIDM");
+        assertArrayEquals(files.get("/c/movie.mp4"), Files.readAllBytes(new File(folder, "movie.mp4").toPath()));
+        assertArrayEquals(files.get("/a/clip.mp4"), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertArrayEquals(files.get("/b/song.mp3"), Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+    }
+
     private int rows() {
         try (Cursor c = activity.getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, null, null, null, null)) {
             return c.getCount();
@@ -140,6 +178,37 @@
         // hence the wait.
         activity.sendBroadcast(hide);
         TestServer.await(() -> shadowOf(manager).getNotification((int) id) == null);
+    }
+
+    @Test
+    public void failuresQueuedTogetherAreNotifiedAndDismissedSeparately() throws Exception {
+        // Both failures use the path the server answers 404 for, under different names, with a
+        // successful download queued between them.
+        long first = queue("/missing.mp4", "missing.mp4");
+        long song = queue("/b/song.mp3", "song.mp3");
+        long second = queue("/missing.mp4", "missing-again.mp4");
+        awaitStatus(first, Downloads.STATUS_FAILED);
+        awaitStatus(song, Downloads.STATUS_SUCCESS);
+        awaitStatus(second, Downloads.STATUS_FAILED);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each failure gets its own notification, posted under its own row id.
+        Notification firstNotification = shadowOf(manager).getNotification((int) first);
+        Notification secondNotification = shadowOf(manager).getNotification((int) second);
+        assertNotNull(firstNotification);
+        assertNotNull(secondNotification);
+        assertEquals(activity.getString(R.string.notification_download_failed), shadowOf(firstNotification).getContentTitle());
+        assertEquals(activity.getString(R.string.notification_download_failed), shadowOf(secondNotification).getContentTitle());
+        assertTrue(shadowOf(firstNotification).getContentText().toString().contains("404"));
+        assertTrue(shadowOf(secondNotification).getContentText().toString().contains("404"));
+
+        // Dismissing one failure leaves the other in place.
+        activity.sendBroadcast(shadowOf(firstNotification.deleteIntent).getSavedIntent());
+        TestServer.await(() -> shadowOf(manager).getNotification((int) first) == null);
+        assertNotNull(shadowOf(manager).getNotification((int) second));
+
+        activity.sendBroadcast(shadowOf(secondNotification.deleteIntent).getSavedIntent());
+        TestServer.await(() -> shadowOf(manager).getNotification((int) second) == null);
     }
 
     @Test
@@ -165,6 +234,37 @@
         TestServer.await(() -> text(list, 0, android.R.id.text2).startsWith("Running 42%"));
     }
 
+    @Test
+    public void theDownloadsScreenListsDownloadsQueuedTogether() throws Exception {
+        long clip = queue("/a/clip.mp4", "clip.mp4");
+        long missing = queue("/missing.mp4", "missing.mp4");
+        long song = queue("/b/song.mp3", "song.mp3");
+        awaitStatus(clip, Downloads.STATUS_SUCCESS);
+        awaitStatus(missing, Downloads.STATUS_FAILED);
+        awaitStatus(song, Downloads.STATUS_SUCCESS);
+
+        DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        ListView list = screen.getListView();
+        // The count rules out a row listed twice, which the map below would hide.
+        assertEquals(3, list.getAdapter().getCount());
+        // They may finish in any order, so only the pairing of each name with its state is
+        // checked, not the positions.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("clip.mp4", "Complete");
+        expected.put("missing.mp4", "Failed");
+        expected.put("song.mp3", "Complete");
+        assertEquals(expected, states(list));
+    }
+
+    /** Maps each listed name to the state shown beside it. */
+    private static Map<String, String> states(ListView list) {
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            states.put(text(list, i, android.R.id.text1), text(list, i, android.R.id.text2));
+        }
+        return states;
+    }
+
     private static String text(ListView list, int position, int id) {
         // Builds a fresh row view on each call, so polling sees the adapter's current data rather
         // than a cached view.
